The liveness setup in the verification process encodes the same facts in several places. The rules for which liveness types involve motion steps and which involve colour flashing appear in the two query methods, and again in the per-type branching that runs on every reset. The colour-flash preparation is copied verbatim into two branches. The motion picker also repeats its first random draw in both step-size branches. I want each rule and each setup step to exist once, so adding or adjusting a liveness type means touching one place. Observable behaviour for every type and step size must stay the same.

Today `reset()` ends with a `switch` on `livenessType` that has four labelled cases. `COLOR_FLASH` shuffles the flash colours into `colorFlashColors`, builds a `LightSensorListener` whose callback appends readings to `lightSamples`, and starts it. `COLOR_FLASH_MOTION` first calls `pickMotionTypes()` and then repeats exactly those three colour-flash statements. `MOTION` and `IR_MOTION` fall through to a lone `pickMotionTypes()`. The switch has no default, so any other liveness type gets neither motions nor a flash setup.

Above the constructor sit `hasMotion()` and `hasColorFlash()`. The first says true for `IR_MOTION`, `MOTION` and `COLOR_FLASH_MOTION`. The second says true for `COLOR_FLASH_MOTION` and `COLOR_FLASH`. Laid beside the switch, the overlap is exact. Motions are picked precisely when `hasMotion()` is true, and the colour flash is prepared precisely when `hasColorFlash()` is true. The frame handler already relies on these two queries, for example when it checks whether `motionStep` is still below `livenessStepSize`, or whether the best score is unset for a colour-flash run. So the process has two independent encodings of the same classification. If someone adds a liveness type and updates only one of them, the reset will set up something the frame handler never consults, or the reverse. Nothing forces the two to agree.

The fix I want is for the reset to ask the queries instead of re-deriving the answer. It will pick motions when `hasMotion()` holds, then prepare the colour flash when `hasColorFlash()` holds. The three duplicated colour-flash statements move into one private method placed next to `shuffleColors()`, and both outcomes call it. I keep the existing "stop the previous listener" step in front of this, untouched, so a retry still stops the old sensor before a new one is made.

Order matters a little here. In the current `COLOR_FLASH_MOTION` branch, motions are picked before the colours are shuffled and the sensor is started. Testing `hasMotion()` first and `hasColorFlash()` second reproduces that sequence exactly. For `COLOR_FLASH` only the second test passes, giving shuffle then sensor start as before. For `MOTION` and `IR_MOTION` only the first passes, giving a single `pickMotionTypes()`. A type outside these four fails both tests and gets nothing, the same as falling through a switch with no default. The random sources are also independent: `pickMotionTypes()` creates its own `SecureRandom`, and `Collections.shuffle` uses its own generator. So even the interleaving could not change the outcome. I keep the order anyway so the reading matches the old branch.

I also want the queries to read as the one definition of the classification. Their current form is a chain of `equals` calls joined with `||`, written slightly differently in each. I am rewriting both as a `switch` over the enum that lists the qualifying constants as case labels, returns true for them, and returns false by default. That matches the style the file already uses in `reset()`. It makes the membership of each group obvious, and it gives one natural spot to add a constant. On a null `livenessType` both forms throw a `NullPointerException`, so that does not change. The field is final and set from the builder in the constructor, so in practice it is never null when these run. The doc comment on `hasMotion()` still describes three types, which remains true.

Another shape the code suggests is to keep the switch in `reset()` and only pull out the colour-flash helper. That removes the copy-paste but leaves the classification duplicated. The drift risk I care about most is between the reset and the frame handler, not within the reset. A third option is to make the queries consult an `EnumSet` field. That adds state and an import for something a plain switch expresses just as clearly, so I am not taking it.

The motion picker has a smaller version of the same issue. Both branches of the `livenessStepSize == 1` test compute `index0 = random.nextInt(configuredTypes.length)` and store `configuredTypes[index0]` into slot 0. The only difference is that the other branch also draws `index1`, nudges it forward with wraparound when it collides with `index0`, and fills slot 1. I am restructuring it so the first draw and slot 0 happen once, unconditionally. A single `livenessStepSize != 1` block then handles the second draw, the collision step and slot 1.

The draw order must survive this. In the old else branch, `index0` is drawn before `index1` from the same `SecureRandom`, and that still holds. The assignment to slot 0 now happens before the second draw rather than after it, but assigning an array element does not consume randomness, so the pair of indices and the final contents of `chosenMotionTypes` are identical. The condition is written as `!= 1` rather than `== 2` on purpose. The old else branch caught every step size other than 1, including unusual values such as 0 or 3, and those must still draw two motions.

Take a worked example with five configured types, step size 2, and both draws landing on index 4. Under the present code, `index1` becomes `(4 + 1) % 5 = 0`, slot 0 gets the entry at position 4, and slot 1 gets the entry at position 0. Under the new code the first draw is 4 and slot 0 gets position 4. The second draw is 4 and collides, so it moves to 0 and slot 1 gets position 0. The result is the same. With step size 1 and a single draw of 2, both versions fill only slot 0 with the entry at position 2 and leave slot 1 as it was. The field comment already promises exactly that.

One degenerate case deserves a check. With a single configured type and step size 2, both draws are 0, and `(0 + 1) % 1` is 0 again, so both slots hold the same motion. That is what the current code produces too, and I am not changing it. An empty configured array makes `nextInt(0)` throw in both versions, at the same first draw. The `shuffleColors()` contract, white first and then red, green and blue in random order across four entries, is not touched. The helper just stores its result in `colorFlashColors` as the two branches do today.

Nothing outside the process needs to change. The public fields the frame handler reads are unchanged: `colorFlashColors`, `chosenMotionTypes`, `motionStep` and `livenessStepSize`. `hasMotion()` and `hasColorFlash()` keep their names, modifiers and results. The new colour-flash method is private, so no caller can come to depend on it. The license enforcement call and the pipeline lookup earlier in `reset()` stay where they are and run in the same order relative to the sensor work. The comment above the listener handling stays accurate: only colour-flash types start the sensor, plain motion types only pick motions, and a retry stops the previous listener.

For tests, I would construct the process with each of the four liveness types through a builder stub that records `onColorFlash` calls. Then I would check that `colorFlashColors` is populated and a listener exists exactly for the two colour-flash types. I would also check that `chosenMotionTypes` is filled exactly for the three motion types, and that `COLOR_FLASH_MOTION` gets both. Calling `reset()` a second time should stop the first listener before a new one is started. The picker cannot be seeded, so its test should assert properties rather than values. With step size 1, slot 0 holds a configured entry and slot 1 is untouched. With step size 2 and more than one configured type, the two slots always hold entries from different positions over many trials. With a single configured type, both slots hold that type.

The `hasMotion()` and `hasColorFlash()` results per enum constant are worth pinning directly as a small table test. They are now the single place the classification lives, so a future constant added to the enum without a decision here would surface as a failing expectation rather than silent mis-setup.

@@ -97,11 +97,27 @@
      * True only for the three liveness types that include motion steps.
      */
     public final boolean hasMotion() {
-        return livenessType.equals(FaceLivenessType.IR_MOTION)|| livenessType.equals(FaceLivenessType.MOTION) || livenessType.equals(FaceLivenessType.COLOR_FLASH_MOTION);
-    }
-
+        switch (livenessType) {
+            case MOTION:
+            case IR_MOTION:
+            case COLOR_FLASH_MOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the two liveness types that flash colours on the screen.
+     */
     public final boolean hasColorFlash() {
-        return livenessType.equals(FaceLivenessType.COLOR_FLASH_MOTION) || livenessType.equals(FaceLivenessType.COLOR_FLASH);
+        switch (livenessType) {
+            case COLOR_FLASH:
+            case COLOR_FLASH_MOTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VerifyProcess(FaceProcessBuilder builder) {
@@ -160,26 +176,13 @@
         if (lightSensorListener != null) {
             lightSensorListener.stop();
         }
-        switch (livenessType) {
-            case COLOR_FLASH:
-                colorFlashColors = shuffleColors();
-                lightSensorListener = new LightSensorListener(context, value -> {
-                    lightSamples.add(value);
-                });
-                lightSensorListener.start();
-                break;
-            case COLOR_FLASH_MOTION:
-                pickMotionTypes();
-                colorFlashColors = shuffleColors();
-                lightSensorListener = new LightSensorListener(context, value -> {
-                    lightSamples.add(value);
-                });
-                lightSensorListener.start();
-                break;
-            case MOTION:
-            case IR_MOTION:
-                pickMotionTypes();
-                break;
+        // hasMotion() and hasColorFlash() decide the setup, so the frame handler and the reset
+        // agree on every type. Motions are picked before the colours, as before.
+        if (hasMotion()) {
+            pickMotionTypes();
+        }
+        if (hasColorFlash()) {
+            startColorFlash();
         }
     }
 
@@ -202,16 +205,28 @@
         return result;
     }
 
+    /**
+     * Shuffles the flash colours and starts a new light sensor whose readings collect in
+     * lightSamples.
+     */
+    private void startColorFlash() {
+        colorFlashColors = shuffleColors();
+        lightSensorListener = new LightSensorListener(context, value -> {
+            lightSamples.add(value);
+        });
+        lightSensorListener.start();
+    }
+
     public final void pickMotionTypes() {
         int[] configuredTypes = builder.getMotionLivenessTypes();
         // Motions are drawn with SecureRandom instead of a seeded generator.
         Random random = new SecureRandom();
 
-        if (livenessStepSize == 1) {
-            int index0 = random.nextInt(configuredTypes.length);
-            chosenMotionTypes[0] = configuredTypes[index0];
-        } else {
-            int index0 = random.nextInt(configuredTypes.length);
+        int index0 = random.nextInt(configuredTypes.length);
+        chosenMotionTypes[0] = configuredTypes[index0];
+
+        // Every step size other than 1 draws a second motion.
+        if (livenessStepSize != 1) {
             int index1 = random.nextInt(configuredTypes.length);
 
             // When both draws hit the same index, the second moves to the next entry and wraps at
@@ -220,7 +235,6 @@
                 index1 = (index1 + 1) % configuredTypes.length;
             }
 
-            chosenMotionTypes[0] = configuredTypes[index0];
             chosenMotionTypes[1] = configuredTypes[index1];
         }
     }
